The customer prepayment balance list transaction always returns its amount columns as display strings such as 1,234,567.50. That suits the list screen, but nothing can fetch the same list with plain numeric amounts. Exports, totals and any caller that does arithmetic on balances, remaining amounts or write-off figures first has to strip the thousands separators. Please add a list transaction that runs the same query but leaves the amounts unformatted. The existing list transaction must keep returning exactly what it returns today.

Today txn030000111 runs selectFyKhyfkyeList against inputNode and outputNode. It then builds a local array of fourteen amount column names, from zongjine and yue through zongyue, and passes it with the pattern "###,###.00" and context.getRecordset(outputNode) to FormatUtil.doubleFormat. The comment there says a value of 1234567.5 becomes 1,234,567.50, so by the time the list leaves the transaction those columns hold formatted text. The single-record query txn030000114 skips this step on purpose and returns raw values. The list is the only path that always formats, and no caller can opt out of it.

That is the gap. A caller that wants the whole balance list for an export or a sum gets strings with commas and a forced two-decimal tail. It has to parse them back, and the parsing depends on the locale. The data is numeric in the DAO result, and only this transaction turns it into text.

I want a second list transaction, txn030000116, that calls the same selectFyKhyfkyeList with the same nodes and simply does not format the result. I thought about a switch inside txn030000111 instead, for example a flag read from the input. That would mean reading a field whose name the query and the page do not define today, and I would have to learn ParamValues' interface just to decide. A new transaction code matches how this class already exposes behaviour: one code per operation, each a short method over a DAO call. Existing callers of txn030000111 are untouched by construction.

While I am here I am moving the pattern and the column list out of the method body into two private static final fields, AMOUNT_FORMAT and AMOUNT_COLUMNS. The new transaction's comment can then point at the exact set of columns it leaves alone, and the two list transactions cannot drift apart about which columns count as amounts. The array keeps the same fourteen names in the same order, and the pattern string stays identical, so txn030000111 calls doubleFormat with the same arguments as before. The fields are private, so nothing outside the class starts to depend on them.

The comment in txn030000114 says "Unlike the list query, its amounts are left unformatted." Once there are two list queries, one of them also unformatted, that sentence becomes ambiguous. I am rewording it to name txn030000111 explicitly.

As an example, take a row whose yue is 1234567.5. Under txn030000111, before and after this change, outputNode carries 1,234,567.50 in that column. Under the new txn030000116 it carries whatever selectFyKhyfkyeList put there, which is probably the plain numeric value 1234567.5. A row with a small amount such as 0.5 shows the difference more sharply. The "###,###.00" pattern has no required integer digit, so the formatted list probably shows .50. The raw list keeps 0.5, which any parser handles.

Edge cases are limited because the new method adds no logic of its own. An empty result is still an empty recordset, and null amounts pass through as the DAO returns them rather than going through doubleFormat. The transaction code is probably wired to this class through a configuration entry elsewhere, and that mapping for txn030000116 still has to be checked and added alongside the method. Otherwise the method exists but cannot be reached.

A test should run both transactions over the same fixture rows and compare them. It should assert that every column in the amount list matches the formatted text for txn030000111 and a number for txn030000116, and that the non-amount columns agree exactly. It should also pin that txn030000111 still renders 1234567.5 as 1,234,567.50, so the move of the array and pattern into fields is proven to change nothing for the existing screen.

@@ -27,6 +27,18 @@
 	@InjectDAO
 	private FyKhyfkye daoFyKhyfkye = null;
 
+	/**
+	 * 金额列的格式
+	 */
+	private static final String AMOUNT_FORMAT = "###,###.00";
+
+	/**
+	 * 列表查询中需要格式化的金额列
+	 */
+	private static final String[] AMOUNT_COLUMNS = {"zongjine","yue","yhxzdzje","whxzdzje","qiank",
+		"zkhxje","zhuankuanye","zhuankuanze","pthxje","zonghexje",
+		"laikuanze","ptwhxze","zkwhxze","zongyue"};
+
 	
 
 	/**
@@ -43,12 +55,9 @@
 		// into the node named by outputNode.
 		daoFyKhyfkye.selectFyKhyfkyeList(context).execute(inputNode,outputNode);
 		//对结果进行格式化
-				 String[] str={"zongjine","yue","yhxzdzje","whxzdzje","qiank",
-					 	"zkhxje","zhuankuanye","zhuankuanze","pthxje","zonghexje",
-					 	"laikuanze","ptwhxze","zkwhxze","zongyue"};
 				 // Runs after the query so the rows are already in outputNode. Only columns named
-				 // in str are formatted; with "###,###.00", 1234567.5 becomes 1,234,567.50.
-				 FormatUtil.doubleFormat("###,###.00", context.getRecordset(outputNode), str);
+				 // in AMOUNT_COLUMNS are formatted; with AMOUNT_FORMAT, 1234567.5 becomes 1,234,567.50.
+				 FormatUtil.doubleFormat(AMOUNT_FORMAT, context.getRecordset(outputNode), AMOUNT_COLUMNS);
 	}
 
 	/**
@@ -89,7 +98,7 @@
      * @throws TxnException
      */
 	public void txn030000114(TxnContext context) throws TxnException {
-		// Loads a single record into outputNode. Unlike the list query, its amounts are left
+		// Loads a single record into outputNode. Unlike txn030000111, its amounts are left
 		// unformatted.
 		daoFyKhyfkye.selectOneFyKhyfkye(context).execute(inputNode,outputNode);
 	}
@@ -104,6 +113,21 @@
      */
 	public void txn030000115(TxnContext context) throws TxnException {
 		daoFyKhyfkye.deleteOneFyKhyfkye(context).execute(inputNode);
+	}
+
+	/**
+     * <p>
+     * 列别名称：查询客户预付款余额列表（金额不格式化）<br>
+     * 列别代码：txn030000116<br>
+     * 
+     * @param context
+     *            交易上下文
+     * @throws TxnException
+     */
+	public void txn030000116(TxnContext context) throws TxnException {
+		// Same query as txn030000111, but the columns in AMOUNT_COLUMNS are left as the DAO
+		// returns them, so exports and totals can use the numbers without parsing.
+		daoFyKhyfkye.selectFyKhyfkyeList(context).execute(inputNode,outputNode);
 	}
 	 /**
      * 节点类型：INPUT<br>
